When a login succeeds, the screen waits for the server reply behind a progress dialog. Then the reply handler, on the UI thread, hashes the payment password and writes two local database rows: the user profile and the login pair. Hashing and SQLite inserts are the slowest part of that handler, and they happen exactly when the dialog should close and the screen should finish. Login completion can stutter or freeze briefly as a result. This work should happen off the UI thread. The results, messages and stored data must stay the same.

The login task is an AsyncTask whose result type is a Map. The background step only reads the two fields, fetches the JSON through HttpKit and parses it with E_yuand_JSON. Everything heavy that follows happens in onPostExecute, which runs on the UI thread. That method builds a ContentValues from nine keys of the map plus the typed account, and runs AppUtil.getPasswordHash on the payment password. It then calls UserInformationsTable.instance(...).add and LandTable.instance(...).add, and only then calls finish().

A password hash is probably deliberately costly, and each table add is a synchronous SQLite write. Together they are the most expensive work on the main thread in this screen, and they land right at the moment the user expects the screen to close. Every successful login pays that cost, so it is the path worth fixing.

The fix I want is to move the whole post-processing of a successful reply into doInBackground. The background step would build the values, hash, and write both tables, and hand back only a yes or no. The result type changes from Map to Boolean. onPostExecute is left with the UI-only work: re-enable the button, finish or show the toast, and dismiss the dialog. The map never has to cross threads any more.

One alternative the code suggests is a second AsyncTask, started from onPostExecute, just for the writes. That adds a second hop and a window where the screen could finish before its rows exist. The existing comment says finish runs only after both local writes have been made, and I want that to stay true. Another alternative is to hash in the background but insert on the UI thread. That keeps the SQLite writes on the main thread, and they are probably the larger share. Doing everything in the one background step keeps the order hash, profile row, login row, then finish. The only difference is that the hash and writes now run before the thread hop rather than after it.

Moving this work also changes where the input is read. Right now doInBackground reads land_edit_user and land_edit_pass itself, which touches views from a worker thread. Since the task now uses user and pass only in the background, I will read them in onPreExecute on the UI thread and keep them in the existing fields. The background step then works only on those plain strings. The comment that says the EditTexts are read on the background thread, and that user is kept for onPostExecute, becomes false. I will rewrite it so it says where the values are read and where they are used.

For the empty-input case, the current code returns null without a request whenever the account or the password is empty. onPostExecute then shows "账号或密码不正确！". The new background step returns false in that case and still sends no request, and a false result goes to the same toast. A null map from the parser also becomes false, so a parse failure still reads as wrong credentials, as it does now.

Take an account "13800000000" with password "abc" and a reply that has all nine keys. Today the UI thread hashes PAYMENT_PASSWORD, inserts the profile row with _id "13800000000", inserts the login pair, and finishes. After the change the same hash and the same two inserts happen on the worker thread with the same values. onPostExecute receives true and only re-enables the button, calls finish() and dismisses the dialog. For an empty account, both versions skip the request, and the user sees the same toast with the screen still open.

There are edge cases. If a key is missing from the map, toString() throws a NullPointerException. Today that happens on the UI thread; afterwards it happens in doInBackground. That crashes the app as well, so nothing gets safer or worse, and the comment about every key having to be present moves along with the code. The tables are reached through instance(LandActivity.this), probably singletons around a SQLiteOpenHelper. SQLite connections can be used from a worker thread, but I still need to check that those helpers don't assume the main thread. The button stays disabled until onPostExecute, so two login tasks still cannot write concurrently. The stored columns, the hashed payment_password format and the _id choice stay exactly as they are, because other screens read this data back.

Other screens only start this activity through an Intent, and nothing outside reaches into LandTask. Changing its generic result type therefore affects nothing else. The Map import stays, because the background step still holds the parsed map in a local variable.

A test should pin down the following. After a successful login, both tables hold rows with the same values as before, including the hashed payment password. finish() is called only after those rows exist. For empty fields, a null parse result, or a failed request, the toast appears, the screen stays open and the button comes back enabled. Ideally it should also check that no database call happens on the main looper during the login.

@@ -106,57 +106,62 @@
 		}
 	}
 
-    private class LandTask extends AsyncTask<String,String,Map<String,Object>>{
+    private class LandTask extends AsyncTask<String,String,Boolean>{
         private String user,pass;
         private IphonegProgressbarDialog dialog;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The EditTexts are read here on the UI thread; doInBackground only uses these
+            // copies, and user becomes the row id.
+            user = land_edit_user.getText().toString().trim();
+            pass = land_edit_pass.getText().toString().trim();
             dialog = new IphonegProgressbarDialog(LandActivity.this);
             dialog.dialogShow();
         }
 
         @Override
-        protected Map<String, Object> doInBackground(String... params) {
-            // The EditTexts are read on the background thread. user is kept for onPostExecute,
-            // where it becomes the row id.
-            user = land_edit_user.getText().toString().trim();
-            pass = land_edit_pass.getText().toString().trim();
-            // An empty account or password returns null without any request, and onPostExecute
+        protected Boolean doInBackground(String... params) {
+            // An empty account or password returns false without any request, and onPostExecute
             // reports that the same way as wrong credentials.
-            if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass)) {
-                String json = HttpKit.instance().getLandActivity(pass);
-                // onPostExecute treats a null map as a failed login.
-                return E_yuand_JSON.instance().getLandActivity(json);
+            if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)) {
+                return false;
             }
-            return null;
+            String json = HttpKit.instance().getLandActivity(pass);
+            Map<String, Object> result = E_yuand_JSON.instance().getLandActivity(json);
+            // A null map is a failed login.
+            if (null == result) {
+                return false;
+            }
+            // The hash and both database writes run here, off the UI thread. toString() is called
+            // on every expected key, so each key must be present in the map. The account typed by
+            // the user becomes the _id key of the stored row.
+            ContentValues values = new ContentValues();
+            values.put("_id",user);
+            values.put("user_name",result.get("USER_NAME").toString());
+            values.put("phone",result.get("PHONE").toString());
+            values.put("account_balance",result.get("ACCOUNT_BALANCE").toString());
+            values.put("user_rating",result.get("USER_RATING").toString());
+            values.put("id_name",result.get("ID_NAME").toString());
+            values.put("id_number",result.get("ID_NUMBER").toString());
+            values.put("head_path",result.get("HEAD_PATH").toString());
+            // The payment password is hashed with AppUtil.getPasswordHash before storage;
+            // ChangePasswordActivity writes this column the same way.
+            values.put("payment_password",AppUtil.getPasswordHash(result.get("PAYMENT_PASSWORD").toString()));
+            values.put("bank_card",result.get("BANK_CARD").toString());
+            /** 将用户信息添加进数据库 */
+            UserInformationsTable.instance(LandActivity.this).add(values);
+            /** 将用户登录信息添加讲数据库 */
+            LandTable.instance(LandActivity.this).add(user,pass);
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Map<String, Object> result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             land_button_land.setEnabled(true);
-            if (null != result) {
-                // toString() is called on every expected key, so each key must be present in the
-                // map. The account typed by the user becomes the _id key of the stored row.
-                ContentValues values = new ContentValues();
-                values.put("_id",user);
-                values.put("user_name",result.get("USER_NAME").toString());
-                values.put("phone",result.get("PHONE").toString());
-                values.put("account_balance",result.get("ACCOUNT_BALANCE").toString());
-                values.put("user_rating",result.get("USER_RATING").toString());
-                values.put("id_name",result.get("ID_NAME").toString());
-                values.put("id_number",result.get("ID_NUMBER").toString());
-                values.put("head_path",result.get("HEAD_PATH").toString());
-                // The payment password is hashed with AppUtil.getPasswordHash before storage;
-                // ChangePasswordActivity writes this column the same way.
-                values.put("payment_password",AppUtil.getPasswordHash(result.get("PAYMENT_PASSWORD").toString()));
-                values.put("bank_card",result.get("BANK_CARD").toString());
-                /** 将用户信息添加进数据库 */
-                UserInformationsTable.instance(LandActivity.this).add(values);
-                /** 将用户登录信息添加讲数据库 */
-                LandTable.instance(LandActivity.this).add(user,pass);
-                // Runs only after both local writes have been made.
+            if (saved) {
+                // Runs only after both local writes have been made in doInBackground.
                 LandActivity.this.finish();
             } else {
                 Toast.makeText(LandActivity.this, "账号或密码不正确！",Toast.LENGTH_SHORT).show();
